When a device lookup through queryDeviceBean fails, the caller cannot tell why. A missing device plugin and a failed query both come back as a plain Exception, and the error code delivered with a failed query is thrown away, so the failure may carry no information at all. Callers need to know which of the two happened and to read the error code when there is one, without parsing message text or casting by hand. Existing callers must keep working: failures stay Exceptions inside a Result, with the same messages as today, although their concrete class may change.

queryDeviceBean reports its outcome as a Result, and it has two ways to fail. If deviceInstance is null, it resumes with a plain Exception whose message is "deviceInstance is null". If the query's onError callback fires, it resumes with a plain Exception built from errorMessage alone. Both failures therefore have the same type, and the only thing that separates them is the message string.

The cause sits in onError. The callback receives errorCode and errorMessage, and only the second goes into the exception. The comment there admits as much: the code is dropped, and because errorMessage is nullable, the exception can have no message either. In that case the caller learns that something failed and nothing more.

That matters because the two failures call for different reactions. A null deviceInstance points to how the app is assembled or started, so asking again straight away probably does not help. A failed query may be temporary, or it may be a definite refusal for that device, and the error code is the natural way to tell. Today a caller would have to compare the message with a literal, which breaks as soon as someone rewords it.

I want the failure itself to carry this information, so I give it its own exception type, DeviceQueryException, with a reason and an errorCode. It extends Exception and passes the message straight through. Code that only checks for failure, or reads the message, gets what it gets now. The one visible difference for such code is the concrete class, which also appears in toString output and stack traces.

The cheaper alternative is to append errorCode to the message. I reject it because it alters texts that callers may already display or compare, and it still leaves them parsing a string. Another option is to replace Result with a dedicated outcome type that has one case per failure. That would be tidy, but every existing caller of queryDeviceBean would have to change, which is too much for a gap this small.

I also consider carrying errorCode alone, with null meaning that no query was made. That does not hold, because onError declares errorCode as String?, so a failed query can arrive without a code as well. An explicit Reason with PLUGIN_UNAVAILABLE and QUERY_FAILED keeps those cases apart whatever the callback passes. I choose QUERY_FAILED over a name that mentions the server, since onError probably also covers failures that happen before a server answers.

As an example, take a lookup where onError receives "1001" and "offline". Under the present lines the result holds Exception("offline"), and "1001" is gone. Under the new lines it holds a DeviceQueryException with reason QUERY_FAILED, errorCode "1001" and message "offline". If the callback passes "1001" and null instead, the present failure has a null message and nothing else, while the new one still has the code.

For the other path, take any devId while deviceInstance is null. Today this gives Exception("deviceInstance is null"). Afterwards the message is identical, the reason is PLUGIN_UNAVAILABLE and errorCode is null, because nothing was asked. I leave a null errorMessage as null rather than inventing a replacement text, since a caller may already supply its own fallback when the message is missing.

Result exposes its failure only as a Throwable, so every interested caller would have to write the same cast. I add getDeviceQueryFailure next to queryDeviceBean, which takes the Result and returns the typed failure, or null. A safe cast fits here: a successful Result gives null, and so does a Result whose failure came from elsewhere, for instance from a caller's own mapping step. I document both cases, so that null is not mistaken for proof of success.

I nest the exception in ThingCallModuleUtil rather than putting it at the top level of the package. It has no meaning apart from this lookup, and nesting avoids a clash with a similar name elsewhere in the package. The companion object can still refer to it by its simple name. The signature of queryDeviceBean stays as it is, and so does getUid, which the call message handler relies on when it builds its "smart/mb/" topic.

The comments have to follow the code. The one in onError that says errorCode is dropped becomes false, so I replace it with one explaining why the reason is needed even when both arguments are null. The file's opening comment and the KDoc of queryDeviceBean should also say what a failure contains, because the declared return type reveals nothing about it. The cache-hit branch, which resumes with Result.success(deviceBean), needs no change.

A test should pin down both failure paths. With no device instance, it should expect PLUGIN_UNAVAILABLE, a null errorCode and the unchanged message. With a fake device instance whose getDev returns null and whose queryDev calls onError, it should check that the code and message arrive intact, and then repeat the call with both arguments null and still expect QUERY_FAILED. For getDeviceQueryFailure, a successful Result and one that wraps an unrelated exception should both give null.

@@ -2,7 +2,9 @@
  * Static helpers that read the current timestamp, the app device ID and the signed-in user's
  * identity from the SDK, plus a suspending device lookup. queryDeviceBean checks the device
  * plugin's local cache first and only queries the server on a miss. It reports every outcome as a
- * Result rather than throwing, so callers must check for failure.
+ * Result rather than throwing, so callers must check for failure. Its failures carry a
+ * DeviceQueryException, which tells a missing device plugin from a failed query and keeps the
+ * error code of the latter.
  */
 package com.calverex.smart.call.module.api.util
 
@@ -18,6 +20,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ThingCallModuleUtil {
+
+    /**
+     * Failure of a device lookup made with [queryDeviceBean].
+     *
+     * @property reason which step of the lookup failed
+     * @property errorCode the code reported for a failed query, null if there was none
+     */
+    class DeviceQueryException(
+        val reason: Reason,
+        val errorCode: String?,
+        message: String?
+    ) : Exception(message) {
+
+        enum class Reason {
+            /** There is no device instance to ask, so no query was made. */
+            PLUGIN_UNAVAILABLE,
+
+            /** The device was not in the cache and querying it reported an error. */
+            QUERY_FAILED
+        }
+    }
 
     companion object {
         private const val TAG = "ThingCallModuleUtil"
@@ -70,6 +93,10 @@
         /**
          * Suspends until exactly one of three paths resumes the continuation: a missing plugin, a
          * cache hit or the server callback.
+         *
+         * @param devId id of the device to look up
+         * @return the device, or a failure holding a [DeviceQueryException]. Use
+         * [getDeviceQueryFailure] to read its reason and error code.
          */
         @JvmStatic
         suspend fun queryDeviceBean(
@@ -82,7 +109,15 @@
                 PluginManager.service(IThingDevicePlugin::class.java)?.thingSmartDeviceInstance
 
             if (deviceInstance == null) {
-                it.resume(Result.failure(Exception("deviceInstance is null")))
+                it.resume(
+                    Result.failure(
+                        DeviceQueryException(
+                            reason = DeviceQueryException.Reason.PLUGIN_UNAVAILABLE,
+                            errorCode = null,
+                            message = "deviceInstance is null"
+                        )
+                    )
+                )
             } else {
                 // Try to get device bean from cache
                 val deviceBean = deviceInstance.getDev(devId)
@@ -100,9 +135,17 @@
                             }
 
                             override fun onError(errorCode: String?, errorMessage: String?) {
-                                // The errorCode is dropped and errorMessage may be null, so the
-                                // failure's exception can carry no message at all.
-                                it.resume(Result.failure(Exception(errorMessage)))
+                                // Both arguments may be null, so the reason is what reliably
+                                // tells this failure from a missing plugin.
+                                it.resume(
+                                    Result.failure(
+                                        DeviceQueryException(
+                                            reason = DeviceQueryException.Reason.QUERY_FAILED,
+                                            errorCode = errorCode,
+                                            message = errorMessage
+                                        )
+                                    )
+                                )
                             }
                         }
                     )
@@ -111,5 +154,15 @@
                 }
             }
         }
+
+        /**
+         * Get the details of a failed [queryDeviceBean] call
+         *
+         * @param result the value returned by [queryDeviceBean]
+         * @return the failure, or null if the result is a success or failed for a reason that
+         * did not come from [queryDeviceBean]
+         */
+        fun getDeviceQueryFailure(result: Result<DeviceBean>): DeviceQueryException? =
+            result.exceptionOrNull() as? DeviceQueryException
     }
 }
